The save heart has no proper animated save or unsave. A caller can only show or hide the orange heart and, separately, start a fixed blink. That blink always ends on a fade-out, so after a save the heart disappears and then pops back fully opaque. Changing the saved state during a blink does not cancel the blink. The blink cannot be stopped from outside, and the view cannot report whether it is currently saved.

The heart should know its own saved state and be able to save or unsave with a blink that finishes exactly on the new state. Changing the state without animation should cancel any blink that is running. Callers should also be able to stop a blink themselves.

Today the view has no memory of being saved. setSaved flips the visibility of mSaveHeartOrange, and that visibility is the only record of the state. Nothing can ask the view whether it is saved. Any code that animates the heart has no state to return to afterwards, so the view can never bring the heart back to a known state once a blink finishes.

The blink in startHeartAnimation is an AlphaAnimation from 0 to 1. It runs 300 ms per pass after a 20 ms offset, with REVERSE and a repeat count of 3. That gives four passes: in, out, in, out. The last pass fades the heart to alpha 0. The animation does not set fillAfter, so after the last pass the view jumps back to its normal alpha.

The obvious way to save with feedback today is to call setSaved(true) and then startHeartAnimation. With those values the heart fades in, out, in and out over about 1.2 s. It then snaps from transparent to fully opaque. The feedback ends on the wrong visual note for a save.

Unsaving is worse. If setSaved(false) arrives while a blink is running, visibility becomes INVISIBLE but the animation stays attached. A parent probably keeps drawing a child that has an animation, so the heart most likely goes on flashing for the rest of the blink even though the item is no longer saved. stopHeartAnimation, which could prevent this, is private and nothing calls it.

I want the view to own its state. A boolean mSaved starts false, which matches the INVISIBLE start that initLayout sets up. isSaved exposes it. Every path that finishes or cancels a blink then sets visibility from mSaved, so the heart always settles on the recorded state.

For the animation I keep a single private runner that takes the start alpha, the end alpha and the repeat count. It keeps the existing 300 ms duration, 20 ms offset and REVERSE mode. startHeartAnimation calls it with 0, 1 and 3, so its four passes and roughly 1.2 s stay exactly as they are. The new parts are that it makes the heart visible while it runs and hands the heart back to the saved state when it ends.

A new two-argument setSaved(saved, animate) picks sequences whose last pass lands on the target. A save uses 0 to 1 with a repeat count of 2, which runs in, out, in and ends at alpha 1 on a visible heart. An unsave uses 1 to 0 with no repeats, a single 300 ms fade-out that ends at alpha 0 on an invisible heart. In both cases, restoring visibility at the end causes no jump.

The one-argument setSaved stays for existing callers and delegates with animate false. That path calls stopHeartAnimation, which is now public. It clears the animation and applies the new visibility at once. So setSaved(true) and setSaved(false) still end in the same visible or invisible heart as before. The only difference is that a running blink is cancelled first, which is exactly the problem above.

I considered simply fixing the repeat count inside startHeartAnimation and leaving state tracking out. That cannot work, because the right ending depends on whether the heart ends saved or unsaved, and only a stored state knows that. Another option is to toggle visibility inside an animation listener without a stored state. That would make the result depend on the order of calls, which is fragile.

Superseded blinks need care. Starting a new animation or calling clearAnimation may fire onAnimationEnd for the old one. If that handler blindly applied visibility from mSaved, it could hide the heart in the middle of a newer blink. So the current animation is held in mHeartAnimation and set before startAnimation. stopHeartAnimation nulls it before clearing, and onAnimationEnd acts only when the ending animation is still the current one.

During any blink the heart is made VISIBLE explicitly, so drawing does not rely on how the parent treats animated invisible children. The heart also stops when the view is detached from its window. onDetachedFromWindow calls stopHeartAnimation, so a recycled row does not carry a half-finished blink or a wrong visibility into its next use. The file header comment also has to change, because it currently describes setSaved as only showing or hiding the heart.

A test should check the end states rather than intermediate frames. After setSaved(true, true) and the animation ending, the heart should be VISIBLE and isSaved should be true. After setSaved(false, true) it should be INVISIBLE. On an unsaved view, startHeartAnimation should leave the heart INVISIBLE after the blink and should leave isSaved false.

Calling setSaved(false) in the middle of a blink should clear the animation at once and hide the heart. A superseded blink should not change visibility when its end fires. Finally, a freshly inflated view should report isSaved false with the heart INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a save heart built from three stacked TextViews taken by child position from an inflated
  * layout: a dark translucent heart, an orange heart on top of it and a white outline. The outline
- * receives clicks, while setSaved shows or hides the orange heart and startHeartAnimation makes it
- * blink. setTheme swaps the font of all three layers and can recolour the orange heart.
+ * receives clicks. The view keeps its saved state: setSaved shows or hides the orange heart, at once
+ * or with a blink that lands on the new state, and startHeartAnimation makes it blink before it
+ * returns to that state. setTheme swaps the font of all three layers and can recolour the orange heart.
  */
 package com.jallelio.corezip.android.components.common;
 
@@ -24,6 +25,11 @@
     private TextView mSaveHeartBlack;
     private TextView mSaveHeartOrange;
     private TextView mSaveButtonOutline;
+
+    // Saved state the orange heart settles on once any running blink ends.
+    private boolean mSaved;
+    // The blink currently running on the orange heart, or null when it is at rest.
+    private Animation mHeartAnimation;
 
     public ZipHeartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,22 +83,78 @@
         }
     }
 
-    public void setSaved(boolean saved) {
-        mSaveHeartOrange.setVisibility(saved ? VISIBLE : INVISIBLE);
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeartAnimation();
+        super.onDetachedFromWindow();
     }
 
-    private void stopHeartAnimation() {
+    public void setSaved(boolean saved) {
+        setSaved(saved, false);
+    }
+
+    /**
+     * Sets the saved state. With animate, a save blinks the orange heart in, out and in so it
+     * ends fully shown, and an unsave fades it out once; either way the blink finishes on the
+     * new state. Without animate, any running blink is cancelled and the heart switches at once.
+     */
+    public void setSaved(boolean saved, boolean animate) {
+        mSaved = saved;
+        if (animate) {
+            if (saved) {
+                runHeartAnimation(0.0f, 1.0f, 2);
+            } else {
+                runHeartAnimation(1.0f, 0.0f, 0);
+            }
+        } else {
+            stopHeartAnimation();
+        }
+    }
+
+    public boolean isSaved() {
+        return mSaved;
+    }
+
+    public void stopHeartAnimation() {
+        mHeartAnimation = null;
         mSaveHeartOrange.clearAnimation();
+        mSaveHeartOrange.setVisibility(mSaved ? VISIBLE : INVISIBLE);
     }
 
     public void startHeartAnimation() {
-        // Fades the orange heart in over 300 ms after a 20 ms offset; REVERSE with a repeat count
-        // of 3 gives four passes (in, out, in, out), about 1.2 s in all.
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f) ;
+        // Blinks the orange heart without changing the saved state: fades in over 300 ms after a
+        // 20 ms offset; REVERSE with a repeat count of 3 gives four passes (in, out, in, out),
+        // about 1.2 s in all, after which the heart returns to the saved state.
+        runHeartAnimation(0.0f, 1.0f, 3);
+    }
+
+    private void runHeartAnimation(float fromAlpha, float toAlpha, int repeatCount) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
         anim.setDuration(300);
         anim.setStartOffset(20);
         anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(3);
+        anim.setRepeatCount(repeatCount);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A blink that was replaced or cancelled must not touch the newer state.
+                if (animation == mHeartAnimation) {
+                    mHeartAnimation = null;
+                    mSaveHeartOrange.setVisibility(mSaved ? VISIBLE : INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mHeartAnimation = anim;
+        // Keep the heart drawable for the whole blink, whatever the saved state.
+        mSaveHeartOrange.setVisibility(VISIBLE);
         mSaveHeartOrange.startAnimation(anim);
     }
 }
